Search history can hold the same term more than once for the same type. Saving a term only refreshes the newest matching row and leaves the older copies in place. Those copies then take up slots in the recent list, so a short list such as the five or ten newest terms can show one word twice and push out a real, different term.

Within each type, a term should appear in history only once. Saving a term again should tidy away its older copies, and the recent list should always return distinct terms up to the requested count.

Today saveSearchHistory looks up rows with the same type and searchName, newest first. If it finds none, it stamps the given entity and stores it. If it finds some, it stamps only the first match and writes that row back. The comment says outright that duplicate rows keep their old times, so the extra rows are known and simply left alone. Nothing in this class ever removes them except clearTypeOne, and that wipes all of type 1.

listRecent makes the damage visible. It orders by latelyTime descending and applies limit(page) straight to rows, not to terms. Callers ask for small pages: listRecent(2, 10) after a save, listRecent(1, 5) after another save, and listRecent(2, pageSize) for the list. Every duplicate that sorts inside the window costs one of those few slots.

Take three type-2 rows: "cat" at 300, "cat" at 250 and "dog" at 200. Today listRecent(2, 2) returns cat and cat, and "dog" never shows. Saving "cat" again sets the 300 row to the current time and leaves the 250 row alone, so the next listing still holds both copies. With the new lines, that save refreshes the 300 row and deletes the 250 row. Even before any save, listRecent(2, 2) returns cat and then dog.

I fix this in two places because neither is enough alone. Cleaning up during the save stops a duplicate from outliving the next use of its term. But rows already duplicated for terms the user never searches again would keep appearing. So listRecent also collapses names itself, keeping the first row it meets for each searchName. Because the rows are sorted newest first, that first row is the newest one.

One could try to fix the listing in SQL alone, for example with a distinct or grouped query on searchName. But then the query returns columns other than the name, and getting back whole entities with their latelyTime and id through the query builder becomes awkward. Raising the limit by a guess does not work either, since there is no bound on how many copies one term can have. I drop the limit from the query, read the rows of that type newest first, and stop collecting once page distinct terms are gathered. History per type is a short list of past searches, so reading it whole is cheap.

In the save branch I delete everything after the first match: a copy of subList(1, size) goes to the DAO's delete for a collection, and only when there is more than one match. I copy the sublist into a new ArrayList so the delete does not hold a view into the query result. The existing catch of Exception around the method already covers a failed delete. It prints the trace just as it does for a failed lookup, so error handling stays the same. The given entity is still not written for a known term. Callers only pass it in and then list, so that stays as it was.

The page argument needs care at the edges. Today it goes straight into limit, so page 0 yields nothing, and the new helper returns an empty list for 0 as well, because it checks the count before adding. For a negative value the database probably treats the limit as no limit at all. The helper keeps that by capping only when page is zero or more. One caller passes a value named type as the page. Whatever it holds, it keeps the same meaning of a cap on results, now counted in terms rather than rows.

Some behaviour stays exactly as it is. Types other than 1 and 2 still return null, and a failed query is still logged and returns null. If the query itself ever returns null, the helper passes null through instead of inventing an empty list, so callers see what they see today. The list that comes back is now an ArrayList, not the DAO's own list. The callers only return it or read it, so that should not matter. A null searchName is treated as one term, since a HashSet accepts null. I collect names into a set of Object so it does not depend on the exact declared type of the getter.

The header comment for the class and the comments in both methods have to change, since they describe keeping duplicates and a per-row limit. The new lines need ArrayList, HashSet and Set from java.util. clearTypeOne and queryTypeOne are untouched. Deleting all type-1 rows removes duplicates along with everything else.

A test should seed a type with "cat" at 300 and 250 and "dog" at 200, and check that listRecent for a page of 2 gives cat then dog, with cat carrying 300. Saving "cat" should leave exactly one cat row, with a fresh time. It should also check that page 0 returns an empty list, that a type with no duplicates lists exactly as before, and that saving a brand new term still creates a row.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of search terms, each tagged with a type and a last-used time. Saving either
- * adds a new term or refreshes the time of one already stored. listRecent reads the newest terms
- * of type 1 or 2. clearTypeOne deletes every type-1 row in one batch through
+ * adds a new term or refreshes the time of one already stored and drops its older copies.
+ * listRecent reads the newest distinct terms of type 1 or 2. clearTypeOne deletes every type-1
+ * row in one batch through
  * SearchHistoryDeleteTask.
  */
 package com.selvono.android.social.model.provider;
@@ -12,7 +13,10 @@
 import com.selvono.android.social.ui.utils.LogI;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryProvider {
 
@@ -27,9 +31,9 @@
             PreparedQuery<SearchHistoryEntity> queryUni = queryBuilder.orderBy("latelyTime", false).prepare();
             List<SearchHistoryEntity> searchHistoryEntities = MyDatabase.getSearchHistoryDao().query(queryUni);
 
-            // For a new term, the given entity is stamped now and stored. For a known term, only
-            // the newest match gets the fresh time and the given entity is not written, so any
-            // duplicate rows keep their old times.
+            // For a new term, the given entity is stamped now and stored. For a known term, the
+            // newest match gets the fresh time and the given entity is not written; any older
+            // rows with the same type and term are deleted so the term is kept only once.
             if (searchHistoryEntities == null || searchHistoryEntities.size() == 0) {
                 searchHistoryEntity.setLatelyTime(System.currentTimeMillis());
                 MyDatabase.getSearchHistoryDao().createOrUpdate(searchHistoryEntity);
@@ -37,6 +41,11 @@
                 SearchHistoryEntity dataEntity = searchHistoryEntities.get(0);
                 dataEntity.setLatelyTime(System.currentTimeMillis());
                 MyDatabase.getSearchHistoryDao().createOrUpdate(dataEntity);
+                if (searchHistoryEntities.size() > 1) {
+                    List<SearchHistoryEntity> duplicates = new ArrayList<SearchHistoryEntity>(
+                            searchHistoryEntities.subList(1, searchHistoryEntities.size()));
+                    MyDatabase.getSearchHistoryDao().delete(duplicates);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -50,11 +59,12 @@
                 try {
                     QueryBuilder<SearchHistoryEntity, Integer> queryBuilder = MyDatabase.getSearchHistoryDao().queryBuilder();
                     queryBuilder.where().eq("type", type);
-                    // page acts as the row limit. For example, page 10 returns at most the 10 most
-                    // recent terms of that type.
-                    PreparedQuery<SearchHistoryEntity> query = queryBuilder.orderBy("latelyTime", false).offset(0).limit(page).prepare();
+                    // page acts as the limit on distinct terms. For example, page 10 returns at most
+                    // the 10 most recent terms of that type, each term once even if older copies
+                    // of it are still stored.
+                    PreparedQuery<SearchHistoryEntity> query = queryBuilder.orderBy("latelyTime", false).prepare();
                     List<SearchHistoryEntity> searchHistoryEntities = MyDatabase.getSearchHistoryDao().query(query);
-                    return searchHistoryEntities;
+                    return distinctByName(searchHistoryEntities, page);
                 } catch (SQLException e) {
                     LogI.e(SearchHistoryProvider.class.getName(), e.toString());
                 }
@@ -63,6 +73,25 @@
         }
         // Types other than 1 and 2 return null, and so does a failed query.
         return null;
+    }
+
+    // Keeps the first, and so newest, row of each searchName in the given order and stops once
+    // page terms are collected. A negative page collects every term.
+    private static List<SearchHistoryEntity> distinctByName(List<SearchHistoryEntity> entities, int page) {
+        if (entities == null) {
+            return null;
+        }
+        List<SearchHistoryEntity> result = new ArrayList<SearchHistoryEntity>();
+        Set<Object> seenNames = new HashSet<Object>();
+        for (SearchHistoryEntity entity : entities) {
+            if (page >= 0 && result.size() >= page) {
+                break;
+            }
+            if (seenNames.add(entity.getSearchName())) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
 
     public final void clearTypeOne() {
